Clearing the click listener on the about text of the step detail bottom panel does not fully make it inert. After `setListener(null)`, the text still counts as clickable: it consumes taps that should reach the views behind it, it can show press feedback, and accessibility services present it as something to activate. This happens even if no listener was ever set. After a null call, the about text should behave as its layout declares it, with no press left hanging from a touch in progress. Passing a real listener must work as it does today.

`setListener` forwards its argument straight to `mTvStepAbout.setOnClickListener`, and its comment says that null clears any click listener on the about text. That is true of the listener itself, but `View.setOnClickListener` has a side effect that the comment does not mention. It calls `setClickable(true)` whenever the view is not yet clickable, and it does so before it looks at the listener, so null triggers it as well. Nothing in `setListener` undoes this afterwards.

The clickable flag matters without a listener because `View.onTouchEvent` returns true for a clickable view whether or not anybody handles the click. A tap on the about text is therefore consumed and does nothing, while a clickable parent never gets it. The view can also enter its pressed state, and the accessibility node reports it as clickable, so a screen reader offers an action that has no effect.

Take a layout that leaves `tv_step_about` at the default, where `isClickable` is false for a plain `TextView`. Under the present lines, a first call of `setListener(null)` turns `isClickable` from false to true, so the call that is meant to remove interaction adds it. Under the new lines the same call ends with `isClickable` false, because the value recorded at construction is written back. If a real listener is set first and then null, `isClickable` is true after the first call in both versions. After the second call it stays true today and becomes false with the change.

The simplest fix would be to assign `clickListener != null` to `isClickable`. I prefer to record what the layout declared and restore that value. A layout may make the text clickable on purpose, for example to keep taps from falling through to a parent, and forcing false would override that choice. Returning before `setOnClickListener` when the argument is null is not an option either, because an existing listener would then stay attached.

The recorded value has to be read before any listener can alter it. The right moment is directly after the lookup in `init`, when the holder has just obtained the view and `setListener` cannot have run yet. Reading it lazily on the first null call would be wrong, since an earlier real listener would already have set the flag to true. I keep the value in a private `val`, `mAboutClickableInLayout`, so nothing outside the holder can change it and the public fields stay as they are.

There is one timing case to cover. If null arrives while a finger is on the text, making the view non-clickable means that `onTouchEvent` no longer processes the release, and that release is what normally removes the pressed state. The text could then stay highlighted. For that reason the null path also sets `isPressed` to false. It calls `cancelLongPress` first, because in a scrolling container the pressed state is applied by a delayed callback, and `cancelLongPress` removes that callback too. Without it, the text could become pressed shortly after being cleared.

With a non-null listener the behaviour is the same as now: `setOnClickListener` stores the listener and makes the view clickable, and the restoring code is skipped. Setting a listener again after a null call works for the same reason. A caller that changes `mTvStepAbout.isClickable` directly and then passes null will now get the layout value back. I accept that, because null is documented to mean a return to the layout state. `StepDetailFragment` creates this holder with `StepDetailBottomViewHolder(view)`, and neither the constructor nor the signature of `setListener` changes, so that code still compiles. It probably passes a real listener in normal use, in which case it sees no difference.

The comments need to follow the code. The header should say which clickable state applies while there is no listener, and the comment on `init` should mention that this state is read there. The comment on `setListener` should explain the side effect of `setOnClickListener`, because otherwise the extra work for null looks redundant and invites someone to remove it.

A test should inflate the panel with a non-clickable about text, call `setListener(null)`, and assert that `isClickable` is false and `hasOnClickListeners()` is false. A second case should set a listener, check that `performClick` reaches it, then pass null and assert that the flag is false again. A third should start from a layout where the text is clickable and assert that the flag is still true after null. The last should set `isPressed` to true before passing null and assert that it ends up false.

@@ -3,7 +3,8 @@
  * rows and a steps statistic. There is also a completion block made of a percent ring, icon,
  * value, unit and description, plus maximum and average statistics. Every view is looked up once
  * in init, so later updates use the fields instead of searching the view tree again. Only the
- * about text gets a click listener, through setListener.
+ * about text gets a click listener, through setListener. While no listener is set there, the
+ * about text keeps the clickable state that the layout gave it.
  */
 package com.renlaren.homemodule.home.step
 
@@ -41,11 +42,14 @@
 
 
     var mTvStepAbout: TextView//关于步数
+    //布局中声明的“关于步数”可点击状态，清除监听时恢复
+    private val mAboutClickableInLayout: Boolean
 
 
     /**
      * Each id is looked up in itemView, so the inflated layout must contain every id used here for
-     * the fields to hold real views.
+     * the fields to hold real views. The clickable state of the about text is read here as well,
+     * because setting a click listener later overwrites it.
      */
     init {
         mLayTitle = itemView.findViewById(R.id.lay_title)
@@ -70,16 +74,36 @@
         mStatisicsStepAvg = itemView.findViewById(R.id.statisicsStepAvg)
 
         mTvStepAbout = itemView.findViewById(R.id.tv_step_about)
+        //必须在设置监听之前读取
+        mAboutClickableInLayout = mTvStepAbout.isClickable
 
 
     }
 
     /**
-     * Passing null clears any click listener on the about text, and no other view in the panel is
-     * affected.
+     * Sets the click listener of the about text, and no other view in the panel is affected.
+     *
+     * Passing null clears the listener. View.setOnClickListener makes the view clickable even for
+     * null, and a clickable view consumes taps without a listener. The null case therefore also
+     * returns the about text to the clickable state from the layout.
      */
     fun setListener(clickListener: View.OnClickListener?) {
         mTvStepAbout.setOnClickListener(clickListener)
+        if (clickListener == null) {
+            restoreAboutTouchState()
+        }
+    }
+
+    /**
+     * Ends a press that is still in progress on the about text and restores the clickable state
+     * from the layout. Once the view is not clickable, it ignores the release of the finger, so
+     * the pressed state has to be reset here.
+     */
+    private fun restoreAboutTouchState() {
+        //先取消延迟的按下回调，避免清除后又变为按下状态
+        mTvStepAbout.cancelLongPress()
+        mTvStepAbout.isPressed = false
+        mTvStepAbout.isClickable = mAboutClickableInLayout
     }
 
 
